The view animator has springs and listeners for X and Y translation, but nothing lets a caller switch them on or say how far to move, so the view can never slide. The other properties are locked to fixed ranges too. Scale always grows from 0 to 1, alpha always fades fully in, and rotation always starts at 0. Callers should be able to give each property, translation included, its own start and end value, for example scale from 0.5 to 1 or a 200 pixel slide. Reverse should still run each property back from its end to its start. Existing calls must animate exactly as they do today.

Each property runs on its own spring, and start() drives every enabled spring from 0 to 1. A listener turns that spring value into a property value through mapSpringValue. That helper maps 0..1 onto 0..1, flips the value when reverse is set, and clamps it at 0. The scale and alpha listeners write the result directly. The rotation listener multiplies it by rotationDegrees, and the translation listeners multiply it by translationXScale and translationYScale.

The translation path is dead today. Both translation listeners start disabled and return early from every update. The only things that enable a listener are the set…SpringConfig methods, and there is no such method for translation. Nothing assigns translationXScale or translationYScale either, so they stay at 0. Even if a translation listener could be enabled, it would always write 0. The springs exist, startSprings checks for them, and start() pushes them once, but none of this can ever reach the view.

The other properties have a narrower problem. Scale always starts at 0, so the view pops out of nothing. A caller cannot run a gentle 0.8 to 1 bounce. Alpha cannot fade in to half transparency. Rotation cannot start tilted, because the only knob is the end angle.

Two fixes suggest themselves. The narrow one adds translation setters that assign the two scale fields, in the same shape as the rotation setter. That makes translation usable, but it leaves every property tied to a start of 0. A caller asking for a slide from 100 pixels to 0 would still have no way to express it. I prefer one model that covers all five properties. Each property gets a start value and an end value, and the spring's 0..1 is mapped onto that range. The rotation end angle and the translation distances then become the end of a range rather than a multiplier. With a range available, the fields rotationDegrees, translationXScale and translationYScale have no job left, so I replace them with from/to pairs for scale, alpha, rotation, translation X and translation Y. Their defaults are 0 to 1 for scale and alpha, 0 to 720 for rotation, which keeps the current two-turn default, and 0 to 0 for translation.

mapSpringValue changes to take the range as parameters. It first works out a fraction: the spring value, or 1 minus it when reverse is set. It clamps that fraction at 0 and then maps it from 0..1 onto from..to with SpringUtil.mapValueFromRangeToRange, the same Rebound call the helper uses today. I clamp the fraction rather than the final value on purpose. Clamping the output at 0 would be wrong for a range like 100 to 0 pixels, or for a negative rotation. Clamping the fraction keeps the old meaning for every range: undershoot settles on the start value, and overshoot past 1 passes through, so a property can briefly go past its end value. That is the same bounce scale shows today above 1.

With the default ranges the behaviour is unchanged, and that is the first thing I check. Take scale at a spring value of 0.3, not reversed. Today the helper returns max(0.3, 0) = 0.3 and both scale axes get 0.3. With the range 0 to 1 the fraction is 0.3, which maps to 0.3. For rotation, reversed, at a spring value of 0.25 with the default: today the helper gives 0.75, multiplied by 720 that is 540 degrees. Under the new code the fraction is 0.75, and mapping onto 0..720 gives 540. For a reversed spring overshooting to 1.1: today max(1 − 1.1, 0) = 0. Now the fraction is clamped to 0, which maps to the start value of 0. The arithmetic moves from float to double before the single cast, which changes nothing beyond float precision.

A new example shows what the ranges buy. With scale set to 0.5..1 and the spring at 0.5, the view is at 0.75. Reversed, the spring at 0 gives a fraction of 1 and a scale of 1, and the motion ends at 0.5. With translation X set to 0..200 pixels and the spring at 0.5, the view sits at 100 pixels. Today that call does not exist, and the listener would ignore the update anyway.

The existing setters keep their signatures. setScaleSpringConfig(config) and setAlphaSpringConfig(config) become thin wrappers that pass the range 0 to 1. setRotationSpringConfig(config, rotationDegrees) passes 0 to rotationDegrees. Existing calls therefore configure exactly what they configure today. Next to each one sits an overload that takes the start and end explicitly and does the work: it applies the null-config fallback, stores the range, enables the listener and sets the spring config. One consequence is that calling a short form after a ranged form resets the range to the default. I think that is the least surprising reading of "scale from 0 to 1", and I say so in the comments. The rotation overloads differ in arity, so a call like setRotationSpringConfig(config, 720) still binds to the two-argument form.

Translation gets two new public methods. setTranslationXSpringConfig and setTranslationYSpringConfig each take a config and a start and end in pixels. Like the others, they enable their listener and set the spring config. Callers have to use these names, so the names follow the existing set…SpringConfig pattern. The pixel values are offsets from the view's laid-out position, because the listener writes them through setTranslationX and setTranslationY.

Each of the five listeners changes in the same small way. It passes its own pair to mapSpringValue and writes the result. The rotation and translation listeners no longer multiply, because the range already carries the size of the motion. The alpha listener keeps its visibility forcing and its onSpringAtRest handling untouched. Only the value it writes changes, so endVisibility behaves as before.

Some comments turn false and need mending. The rotation listener's note about 0.5 giving 360 degrees now refers to the default range of 0 to 720 rather than a multiplier. The comments inside mapSpringValue have to describe a flipped fraction and clamping to the start value instead of clamping to 0. The old javadoc on rotationDegrees goes away with the field, replaced by one comment on the range fields. The class header says the listener writes the spring's value to the view, so it should now say that the listener maps the spring onto the property's range first.

The edge cases are mostly about ranges that run backwards or beyond 0..1. A range like 1 to 0.5 simply runs downward, and reverse runs it upward. I do not swap or validate from and to, because a descending range is a legitimate request. Alpha is different from the others: with a range ending at 1, overshoot can briefly ask for more than 1. Today the same overshoot already reaches setAlpha, so I leave the value alone. A translation range of 0 to 0, the default, writes 0 on every update if a caller enables it that way, which matches today's behaviour for the unassigned scale fields.

start() needs no change. It still pushes each listener once with the spring's current value. For a fresh spring at 0 that now lands on the property's start value rather than on 0. This is the point of a start value: a view told to scale from 0.5 appears at 0.5 before the first restart runs, and that start value is still 0 for every existing call.

A test should pin down several things. The default setters must produce the same scale, alpha and rotation values as before for a handful of spring values, reversed and not reversed, including one below 0 and one above 1. A ranged scale must hit its start at spring 0, its end at spring 1 and the midpoint at 0.5, and reverse must swap the ends. Enabling translation X and Y must move the view by the mapped pixels, while a view whose translation was never configured keeps its translation untouched.

@@ -1,6 +1,7 @@
 /*
  * Animates one view's scale, rotation and alpha, and its X and Y translation, with Rebound
- * springs. Each property has its own spring, and that spring's listener writes the value to the
+ * springs. Each property has its own spring, and that spring's listener maps the spring's 0 to 1
+ * onto the property's own start and end values and writes the result to the
  * view. A listener starts disabled and ignores updates until its set…SpringConfig call enables it,
  * so the config setters must run before start(). start() applies each spring's current value once,
  * makes the view visible, and posts repeatCount restarts on a Handler. Each restart drives every
@@ -28,10 +29,15 @@
     private final SpringSystem springSystem = SpringSystem.create();
 
     /**
-     * Rotation reached at spring value 1; the default of 720 is two full turns.
-     */
-    private float rotationDegrees = 720;
-    private float translationXScale, translationYScale;
+     * Start and end of each property's range. A spring at 0 gives the start value and a spring at
+     * 1 gives the end value. The defaults keep scale and alpha at 0 to 1, rotation at 0 to 720
+     * degrees (two full turns) and translation at 0 to 0 pixels.
+     */
+    private float scaleFrom = 0, scaleTo = 1;
+    private float alphaFrom = 0, alphaTo = 1;
+    private float rotationFrom = 0, rotationTo = 720;
+    private float translationXFrom, translationXTo;
+    private float translationYFrom, translationYTo;
     private boolean reverse;
 
     /**
@@ -48,7 +54,7 @@
                 return;
             }
 
-            float mappedValue = mapSpringValue(spring.getCurrentValue());
+            float mappedValue = mapSpringValue(spring.getCurrentValue(), scaleFrom, scaleTo);
             view.setScaleX(mappedValue);
             view.setScaleY(mappedValue);
         }
@@ -60,10 +66,10 @@
                 return;
             }
 
-            float mappedValue = mapSpringValue(spring.getCurrentValue());
-            // At spring value 0.5 with the default of 720 degrees, the view is turned by 360
-            // degrees.
-            view.setRotation(mappedValue * rotationDegrees);
+            // At spring value 0.5 with the default range of 0 to 720 degrees, the view is turned
+            // by 360 degrees.
+            float mappedValue = mapSpringValue(spring.getCurrentValue(), rotationFrom, rotationTo);
+            view.setRotation(mappedValue);
         }
     };
     private final ToggleableSpringListener alphaListener = new ToggleableSpringListener() {
@@ -78,7 +84,7 @@
             if(view.getVisibility() != View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
             }
-            float mappedValue = mapSpringValue(spring.getCurrentValue());
+            float mappedValue = mapSpringValue(spring.getCurrentValue(), alphaFrom, alphaTo);
             view.setAlpha(mappedValue);
         }
         @Override
@@ -102,8 +108,9 @@
                 return;
             }
 
-            float mappedValue = mapSpringValue(spring.getCurrentValue());
-            view.setTranslationX(mappedValue * translationXScale);
+            float mappedValue = mapSpringValue(spring.getCurrentValue(),
+                    translationXFrom, translationXTo);
+            view.setTranslationX(mappedValue);
         }
     };
     private final ToggleableSpringListener translationYListener = new ToggleableSpringListener() {
@@ -113,8 +120,9 @@
                 return;
             }
 
-            float mappedValue = mapSpringValue(spring.getCurrentValue());
-            view.setTranslationY(mappedValue * translationYScale);
+            float mappedValue = mapSpringValue(spring.getCurrentValue(),
+                    translationYFrom, translationYTo);
+            view.setTranslationY(mappedValue);
         }
     };
 
@@ -156,41 +164,113 @@
         }
     }
 
-    private float mapSpringValue(double springValue) {
-        float mappedValue = (float) SpringUtil.mapValueFromRangeToRange(
-                springValue, 0, 1, 0, 1);
-        // Reverse flips the motion: a spring at 0.3 gives 0.7, so the property runs from 1 down to
-        // 0.
+    private float mapSpringValue(double springValue, float from, float to) {
+        double fraction = springValue;
+        // Reverse flips the motion: a spring at 0.3 gives a fraction of 0.7, so the property runs
+        // from its end value back to its start value.
         if (reverse) {
-            mappedValue = 1 - mappedValue;
-        }
-        // Spring overshoot below 0, or above 1 when reversed, is clamped to 0. Values above 1 pass
-        // through, so scale can briefly exceed 1.
-        return Math.max(mappedValue, 0);
-    }
-
+            fraction = 1 - fraction;
+        }
+        // Spring overshoot below 0, or above 1 when reversed, is clamped to the start value.
+        // Overshoot past 1 passes through, so a property can briefly go past its end value, as
+        // scale briefly exceeds 1 with the default range.
+        fraction = Math.max(fraction, 0);
+        return (float) SpringUtil.mapValueFromRangeToRange(fraction, 0, 1, from, to);
+    }
+
+    /**
+     * Fades alpha from 0 to 1, or from 1 back to 0 when reversed. This resets any range set by the
+     * ranged overload.
+     */
     public SpringViewAnimator setAlphaSpringConfig(SpringConfig config) {
+        return setAlphaSpringConfig(config, 0, 1);
+    }
+
+    /**
+     * Fades alpha from fromAlpha to toAlpha, or from toAlpha back to fromAlpha when reversed.
+     */
+    public SpringViewAnimator setAlphaSpringConfig(SpringConfig config, float fromAlpha,
+                                                   float toAlpha) {
         // A null config falls back to Rebound's default config. Enabling the listener is what lets
         // startSprings animate alpha.
         config = config == null ? SpringConfig.defaultConfig : config;
+        this.alphaFrom = fromAlpha;
+        this.alphaTo = toAlpha;
         alphaListener.setEnabled(true);
         alphaSpring.setSpringConfig(config);
         return this;
     }
 
+    /**
+     * Turns the view from 0 to rotationDegrees, or from rotationDegrees back to 0 when reversed.
+     */
     public SpringViewAnimator setRotationSpringConfig(SpringConfig config, float rotationDegrees) {
-        config = config == null ? SpringConfig.defaultConfig : config;
-        this.rotationDegrees = rotationDegrees;
+        return setRotationSpringConfig(config, 0, rotationDegrees);
+    }
+
+    /**
+     * Turns the view from fromDegrees to toDegrees, or from toDegrees back to fromDegrees when
+     * reversed.
+     */
+    public SpringViewAnimator setRotationSpringConfig(SpringConfig config, float fromDegrees,
+                                                      float toDegrees) {
+        config = config == null ? SpringConfig.defaultConfig : config;
+        this.rotationFrom = fromDegrees;
+        this.rotationTo = toDegrees;
         rotationListener.setEnabled(true);
         rotationSpring.setSpringConfig(config);
         return this;
     }
 
 
+    /**
+     * Scales the view from 0 to 1, or from 1 back to 0 when reversed. This resets any range set by
+     * the ranged overload.
+     */
     public SpringViewAnimator setScaleSpringConfig(SpringConfig config) {
-        config = config == null ? SpringConfig.defaultConfig : config;
+        return setScaleSpringConfig(config, 0, 1);
+    }
+
+    /**
+     * Scales the view from fromScale to toScale, or from toScale back to fromScale when reversed.
+     */
+    public SpringViewAnimator setScaleSpringConfig(SpringConfig config, float fromScale,
+                                                   float toScale) {
+        config = config == null ? SpringConfig.defaultConfig : config;
+        this.scaleFrom = fromScale;
+        this.scaleTo = toScale;
         scaleListener.setEnabled(true);
         scaleSpring.setSpringConfig(config);
+        return this;
+    }
+
+    /**
+     * Slides the view horizontally from fromPixels to toPixels, measured from its laid-out
+     * position, or from toPixels back to fromPixels when reversed. Without this call the X
+     * translation is never animated.
+     */
+    public SpringViewAnimator setTranslationXSpringConfig(SpringConfig config, float fromPixels,
+                                                          float toPixels) {
+        config = config == null ? SpringConfig.defaultConfig : config;
+        this.translationXFrom = fromPixels;
+        this.translationXTo = toPixels;
+        translationXListener.setEnabled(true);
+        translationXSpring.setSpringConfig(config);
+        return this;
+    }
+
+    /**
+     * Slides the view vertically from fromPixels to toPixels, measured from its laid-out
+     * position, or from toPixels back to fromPixels when reversed. Without this call the Y
+     * translation is never animated.
+     */
+    public SpringViewAnimator setTranslationYSpringConfig(SpringConfig config, float fromPixels,
+                                                          float toPixels) {
+        config = config == null ? SpringConfig.defaultConfig : config;
+        this.translationYFrom = fromPixels;
+        this.translationYTo = toPixels;
+        translationYListener.setEnabled(true);
+        translationYSpring.setSpringConfig(config);
         return this;
     }
 
